The texture and region range helpers can only number paths plainly: frames 1, 2 … 10. Many exported frame sequences use zero-padded names such as `walk01.png` or `c001`. Today these cannot be described with the range helpers, so each pointer has to be listed by hand.

The range helpers should optionally pad the index to a fixed width with leading zeros. Existing unpadded calls must keep producing exactly the same paths.

Today loadTextureRange and loadRegionRange build each path with StringFormat.concat(resource, begin + i, suffix). The index is therefore always written in its plain decimal form. With resource "image/story/story", begin 1, count 3 and suffix ".png", the texture paths are "image/story/story1.png", "image/story/story2.png" and "image/story/story3.png". There is no way to ask for "story01.png" or "story001.png". Asset packs with padded frame names therefore fall outside these helpers, even though their numbering is otherwise identical.

I want an overload of each range helper that takes a digits width. The current five-argument signatures stay. They delegate to the new ones with a width of 0, which means no padding. For that case the path is still built by the same StringFormat.concat call, so every existing caller gets byte-for-byte the same key. The series helpers keep calling the five-argument form, so they are untouched as well. Both range helpers need the same formatting, so I put it in one private static helper, numberedPath, instead of duplicating it in both loops.

Only a positive width takes the new path. There I use String.format with Locale.ROOT and a "%0Nd" pattern. Locale.ROOT matters: with the default locale, some locales would render digits in non-ASCII characters and produce file names that do not exist. This needs a java.util.Locale import. Because that branch builds the string with plain concatenation rather than StringFormat.concat, the padded variant is new behaviour and cannot disturb the old one.

Now some examples with the new lines. A call of loadTextureRange("image/story/story", 3, 1, 2, ".png", false) yields "image/story/story01.png", "story02.png" and "story03.png" under the same prefix. The region variant with resource "image/border_levels.atlas::c", begin 0, digits 3 and suffix "" yields "c000" through "c007" for a count of 8. Region then appends TextureRegionLoader.SEPARATOR exactly as before, and the pointers still get regionParams.

Some edge cases:
- An index wider than the requested width is not truncated; 100 with digits 2 stays "100".
- A negative begin gives a sign followed by the padded digits, for example -5 with width 3 becomes "-05", which is what Java's formatter does.
- A count of 0 still gives an empty array, and a negative count still throws NegativeArraySizeException from the array allocation, since that line is unchanged.

A test should pin down four things:
- digits 0 and negative digits produce exactly the old paths;
- padding works for single- and multi-digit indices;
- wider indices are not cut;
- the region variant still carries the separator.

@@ -24,6 +24,8 @@
 import com.talvovex.jarvis.asset.loader.TextureRegionLoader;
 import com.talvovex.jarvis.text.StringFormat;
 
+import java.util.Locale;
+
 public class AssetFactory implements ResourcePointer.LoadCallback {
     /**
      * Filters for plain textures, and in onLoaded also for atlas textures and skin atlas textures.
@@ -81,9 +83,19 @@
      */
     protected ResourcePointer[] loadTextureRange(String resource, int count,
             int begin, String suffix, boolean permanent) {
+        return loadTextureRange(resource, count, begin, 0, suffix, permanent);
+    }
+
+    /**
+     * Same as loadTextureRange, but each index is padded with leading zeros to at least digits
+     * characters, so begin 1 and digits 2 give 01, 02 and so on. A digits of 0 or less leaves the
+     * index unpadded; wider indices are never truncated.
+     */
+    protected ResourcePointer[] loadTextureRange(String resource, int count,
+            int begin, int digits, String suffix, boolean permanent) {
         ResourcePointer[] refs = new ResourcePointer[count];
         for (int i = 0; i < count; i++) {
-            refs[i] = texture(StringFormat.concat(resource, begin + i, suffix), permanent);
+            refs[i] = texture(numberedPath(resource, begin + i, digits, suffix), permanent);
         }
         return refs;
     }
@@ -102,11 +114,26 @@
      */
     protected ResourcePointer[] loadRegionRange(String resource, int count, int begin, 
             String suffix, boolean permanent) {
+        return loadRegionRange(resource, count, begin, 0, suffix, permanent);
+    }
+
+    /**
+     * Region counterpart of the padded loadTextureRange.
+     */
+    protected ResourcePointer[] loadRegionRange(String resource, int count, int begin, 
+            int digits, String suffix, boolean permanent) {
         ResourcePointer[] refs = new ResourcePointer[count];
         for (int i = 0; i < count; i++) {
-            refs[i] = region(StringFormat.concat(resource, begin + i, suffix), permanent);
+            refs[i] = region(numberedPath(resource, begin + i, digits, suffix), permanent);
         }
         return refs;
+    }
+
+    private static String numberedPath(String resource, int index, int digits, String suffix) {
+        if (digits <= 0) {
+            return StringFormat.concat(resource, index, suffix);
+        }
+        return resource + String.format(Locale.ROOT, "%0" + digits + "d", index) + suffix;
     }
     
     protected ResourcePointer[] loadRegionSeries(String resource, int count,
